The amortisation helpers read dates leniently. An impossible date such as 31/04/2024 or 30/02/2024 quietly rolls over into the next month, and text left after a valid date is ignored. A typing slip in the broken-period or commencement dates therefore shifts the start of the period, moves schedule dates and changes the broken-period interest, with no sign that anything went wrong. Every date these helpers read should be a real calendar date that fills the whole text in the given format. Anything else should fail with a ParseException, the error callers already handle.

Three public methods read date text: compare2Dates, calculateInterest and addPeriods. Each builds a fresh SimpleDateFormat from the caller's format and calls parse(String) on it. That format is lenient by default, so it resolves out-of-range fields by carrying them forward instead of rejecting them. parse(String) also stops once it has matched the pattern and never checks that it reached the end of the text. Together these mean almost any text that starts like a date is accepted as some date.

The effects on the engine's output are real. Take compare2Dates("31/04/2024", "01/05/2024", "dd/MM/yyyy"). Today it returns 0, because 31 April is read as 1 May. A caller that uses this comparison to decide whether a broken period exists gets the wrong answer. In calculateInterest with the actual/365 basis, a principal of 100000 at rate 12, dtstart 25/02/2024 and a mistyped dtend of 30/02/2024 gives 5 days today, since the end date is read as 01/03/2024. The interest is then 100000 × 12 / 100 × 5 / 365, about 164.38, when the input was never a valid date. addPeriods has the same weakness for the commencement date, and every instalment date follows from that one.

The fix is to parse strictly in one place and have all three methods use it. I plan two private helpers. The first builds a SimpleDateFormat from the format string and sets setLenient(false), so a day or month out of range makes the parse fail instead of rolling over. The second parses with an explicit ParsePosition. It throws a ParseException when the result is null, using the error index, or when the position has not reached the end of the text, using the stopping index. The message follows the "Unparseable date" wording that DateFormat.parse(String) itself uses, so anything that reports these exceptions sees the familiar text. This needs an import of java.text.ParsePosition.

I prefer this to putting a setLenient call and a length check into each method. The three call sites would each carry the same four or five lines, and a later method that reads a date could easily miss them. I also do not want a regex check on the text. The format is chosen by the caller through Dateformat, so only the formatter knows what a valid string looks like.

Some things stay the same. compare2Dates keeps its early return of 0 when either date is null, and it still maps compareTo onto -1, 0 and 1. calculateInterest passes a null dtstart or dtend straight to the formatter as before, which throws a NullPointerException then and now. Output formatting in addPeriods uses the same pattern, and strictness does not affect format(), so valid input produces exactly the dates it produces today. Strict parsing still accepts one-digit days and months such as 5/1/2024 against dd/MM/yyyy, because numeric fields followed by a separator parse the same way, so well-formed caller input is unaffected.

What does change is that invalid input now throws. 31/04/2024, 30/02/2023, 29/02/2023 and 01/13/2024 all raise a ParseException. So does a valid date with anything after it, such as "01/02/2024 10:30" or a trailing space. The callers already declare or handle ParseException from these methods, so no signatures change. The compare2Dates Javadoc says only "both in the given format". I will extend it to say that a date that does not exist, or extra text after it, is a ParseException, so the comment describes the stricter contract.

I still need to check how the engine and the calculator turn a ParseException into their error responses. They probably already cover a malformed date string, and this only sends more inputs down that same path.

Tests should cover compare2Dates on 31/04/2024 against 01/05/2024 and expect a ParseException. They should cover calculateInterest with dtend 30/02/2024 and expect the same. They should check that addPeriods("29/02/2023", 1, 12, "dd/MM/yyyy") fails, and that addPeriods("31/01/2024", 1, 12, "dd/MM/yyyy") still gives 29/02/2024, so month-end clamping survives. A further case should show that a one-digit day and month still compare correctly, and that a trailing space after an otherwise valid date is rejected.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,15 +54,15 @@
 
 	/**
 	 * -1, 0 or 1 as date1 is before, on or after date2, both in the given format; 0 when either
-	 * is missing.
+	 * is missing. A date that does not exist (31/04) or text after the date is a ParseException.
 	 */
 	public static int compare2Dates(String date1, String date2, String format) throws ParseException {
 		if (date1 == null || date2 == null) {
 			// no broken period given
 			return 0;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		int c = sdf.parse(date1).compareTo(sdf.parse(date2));
+		SimpleDateFormat sdf = strictFormat(format);
+		int c = parseWhole(sdf, date1).compareTo(parseWhole(sdf, date2));
 		return c < 0 ? -1 : (c > 0 ? 1 : 0);
 	}
 
@@ -70,11 +71,11 @@
 	 * days 30/360; any other basis (4 is sent) counts actual days over 365.
 	 */
 	public static double calculateInterest(AmortInputBean input) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(input.getDateformat());
+		SimpleDateFormat sdf = strictFormat(input.getDateformat());
 		Calendar start = Calendar.getInstance();
-		start.setTime(sdf.parse(input.getDtstart()));
+		start.setTime(parseWhole(sdf, input.getDtstart()));
 		Calendar end = Calendar.getInstance();
-		end.setTime(sdf.parse(input.getDtend()));
+		end.setTime(parseWhole(sdf, input.getDtend()));
 		double days;
 		double yearDays;
 		if (input.getBpiBasis() == 1) {
@@ -111,15 +112,41 @@
 	 * are clamped (31/01 plus one month gives the last day of February).
 	 */
 	public static String addPeriods(String date, int count, int frequency, String format) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = strictFormat(format);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(date));
+		cal.setTime(parseWhole(sdf, date));
 		if (12 % frequency == 0) {
 			cal.add(Calendar.MONTH, count * (12 / frequency));
 		} else {
 			cal.add(Calendar.DATE, count * (364 / frequency));
 		}
 		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * A format that reads dates strictly: no day or month rolls over into the next (31/04 is not
+	 * 01/05).
+	 */
+	private static SimpleDateFormat strictFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * The date the whole text gives; a ParseException when the text is no real date in the format
+	 * or has anything after it.
+	 */
+	private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
